System message sources always end up at the bottom of the conversation list, because their ids 1, 2 and 3 are sorted as if they were last message times. A user with many chats has to scroll past all of them to reach a system notice.

Let the owner of the presenter choose which system sources stand above every conversation, and in what order. Sources not chosen keep today's place, and with nothing chosen the list is ordered as now. An id other than 1, 2 or 3 should be refused. A new choice shows at the next list load.

The list mixes two kinds of entries in one sort. Conversations are keyed by the time of their last message, and system message sources are represented by placeholders keyed by a small id. The comparison looks only at that first value and puts the larger one first, so it treats an id of 3 as a moment three milliseconds after the epoch. The comment above the sort call says so openly, with 5000, 4000, 3, 1 as the resulting order.

That means the position of a system source is an accident of its id rather than a decision. Real message times are enormous compared with 1, 2 or 3, so every conversation wins against every placeholder. However important a notice from one of these sources is, it sits under the oldest chat, and nothing in the present ordering lets the owner of the presenter say otherwise.

What I want is a choice of sources that go on top, held by the presenter. A simple on/off flag that lifts all three would be smaller, but it forces the sources to move together and leaves me to invent an order among them. An ordered list of ids answers both questions at once: whether a source is lifted, and where it stands relative to the others. So I keep a `pinnedSources` list that starts empty, and a `setPinnedSources` method that takes the ids in the wanted order.

Another tempting route is to give a lifted placeholder a huge fake time, so that the existing comparison floats it to the top by itself. I don't like it, because the first value of a placeholder is its id, and replacing it with a time would destroy the one thing that says which source it is. Moving items around after sorting would also work, but then the order would be decided in two places. The comparator is where order is decided, so the rule belongs there.

The rule itself is a rank. `pinnedRank` returns the index of a placeholder in the pinned list, and the size of that list for everything else. The comparator looks at the ranks first and falls through to the existing comparison of first values when they are equal. Any pinned index is smaller than the list size, so a pinned source precedes all conversations and all other placeholders, and two pinned sources follow the order in which they were given.

Take conversations last active at 5000 and 4000 with placeholders 1 and 3. Today the order is 5000, 4000, 3, 1, and there is no way to ask for another. With source 3 pinned, its rank is 0 while the other three entries have rank 1, so the order becomes 3, 5000, 4000, 1. With 1 and 3 pinned in that sequence, their ranks are 0 and 1 and the conversations have rank 2, which gives 1, 3, 5000, 4000.

With nothing pinned, the list has size 0, `indexOf` finds nothing and every entry gets rank 0. The new condition is then never true and the old comparison decides alone, so 5000, 4000, 3, 1 comes out exactly as before. This matters because the presenter is constructed in the dagger module and in the generated factory with only the fragment as argument. Neither has to change, and a screen that never pins anything sees no difference.

One trap is mistaking a conversation for a source. Times and ids share the same `Long` slot, so a conversation whose message time happened to be 3 would match a pinned id 3 if I only looked at the first value. Such a time is hardly realistic, but the test is cheap: `pinnedRank` consults the list only when the pair has no conversation. That is the same null second value that marks a placeholder.

The sort also has to stay consistent, because a contradictory comparator can make the library sort throw, and the surrounding catch would merely print that and carry on with whatever order was left. Comparing by rank and then by first value is an ordinary two-level ordering, so it adds no contradiction. Naming the same id twice does no harm either, since `indexOf` always reports the first position and the rank stays stable.

Bad ids deserve a clear answer. If someone passes 4, silently ignoring it would leave them wondering why nothing moved, so the setter throws an `IllegalArgumentException` that carries the offending value. It fills a local list first and assigns the field only at the end, so a refused call leaves the earlier choice intact. Calling it with no ids empties the choice and brings back the plain order. I keep the plain numbers instead of introducing names for them, because those ids already identify the sources here.

The setter deliberately does not reload the list. Loading writes straight into the fragment's data, recycler view and adapter, and a natural moment to set the choice is during setup, when those are probably not ready yet. The choice therefore counts from the next `getConversationList` call, and the method's comment says so. Pinning also does not conjure up a source: an empty one gets no placeholder, so it simply takes no slot at the top. The comments that describe a pure newest-first order need to mention the pinned entries too.

A test should first pin down the default: with no choice made, 5000 and 4000 with sources 1 and 3 still give 5000, 4000, 3, 1. Then it should cover one pinned source, two pinned in both sequences, a return to the plain order after an empty call, and a refused id 4 that leaves the previous choice in force. A conversation whose time equals a pinned id is worth one case, because that is what the null check guards. Since the sort is private, such a test probably has to go through `getConversationList` with a stubbed fragment and chat client.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation list that a fragment shows. It collects each chat SDK conversation that
  * has messages, keyed by its last message time, and adds a placeholder for each of up to three
- * system message sources that are not empty. It then sorts the entries newest first and rebuilds
- * the fragment's data list before refreshing its adapter. The fragment's mDatas, mRecyclerView and
+ * system message sources that are not empty. It then sorts the entries newest first, with any
+ * pinned system message sources above them, and rebuilds the fragment's data list before
+ * refreshing its adapter. The fragment's mDatas, mRecyclerView and
  * mAdapter fields are written directly, so getConversationList has to run on Android's main
  * thread.
  */
@@ -30,11 +31,37 @@
 public class ConversationPresenter implements BasePresenter {
     protected List<EMConversation> conversationList = new ArrayList<>();
     ConversationFragment mView;
+    /**
+     * Ids of the system message sources listed above all conversations, topmost first. It is empty
+     * by default, which leaves every placeholder sorted by its id.
+     */
+    private List<Long> pinnedSources = new ArrayList<>();
 
     @Inject
     public ConversationPresenter(ConversationFragment view) {
         mView = view;
 
+    }
+
+    /**
+     * Chooses the system message sources that are listed above all conversations, in the order
+     * given. Sources that are not named keep their usual place, and a call without any id goes
+     * back to the plain order. A pinned source that is empty is still left out of the list.
+     * <p>
+     * The list is not reloaded here. The choice counts from the next getConversationList call.
+     *
+     * @param sourceIds ids of the sources to pin, each of them 1, 2 or 3
+     * @throws IllegalArgumentException if an id is not 1, 2 or 3; the earlier choice then stays
+     */
+    public void setPinnedSources(long... sourceIds) {
+        List<Long> pinned = new ArrayList<>();
+        for (long sourceId : sourceIds) {
+            if (sourceId < 1L || sourceId > 3L) {
+                throw new IllegalArgumentException("Unknown system message source: " + sourceId);
+            }
+            pinned.add(sourceId);
+        }
+        pinnedSources = pinned;
     }
 
     /**
@@ -67,9 +94,11 @@
 
 
         try {
-            // The descending sort compares the placeholder ids as if they were times. With
+            // Pinned sources come first, in their pinned order. Below them, the descending sort
+            // compares the ids of the other placeholders as if they were times. With
             // conversations last active at 5000 and 4000 and placeholders 1 and 3, the order
-            // becomes 5000, 4000, 3, 1.
+            // becomes 5000, 4000, 3, 1 when nothing is pinned, and 3, 5000, 4000, 1 when source 3
+            // is pinned.
             sortConversationByLastChatTime(sortList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +160,18 @@
 
 
     /**
-     * sort conversations according time stamp of last message
+     * Returns the index of a pinned source in pinnedSources. Every other entry gets the size of
+     * that list, so it ranks below all pinned sources and level with the rest.
+     */
+    private int pinnedRank(Pair<Long, EMConversation> item) {
+        // Only a placeholder has no conversation. Without this check, a conversation whose time
+        // equals a pinned id would be taken for that source.
+        int index = item.second == null ? pinnedSources.indexOf(item.first) : -1;
+        return index == -1 ? pinnedSources.size() : index;
+    }
+
+    /**
+     * sort conversations according time stamp of last message, below the pinned sources
      *
      * @param conversationList
      */
@@ -146,6 +186,13 @@
                     public int compare(final Pair<Long, EMConversation> con1,
                                        final Pair<Long, EMConversation> con2) {
 
+                        // With nothing pinned all ranks are equal and only the times decide.
+                        int rank1 = pinnedRank(con1);
+                        int rank2 = pinnedRank(con2);
+                        if (rank1 != rank2) {
+                            return rank1 < rank2 ? -1 : 1;
+                        }
+
                         if (con1.first.equals(con2.first)) {
                             return 0;
                         } else if (con2.first > con1.first) {
